The listener-based camera scan only ever tells the caller about a successful read. If the user cancels, the scan times out, or the camera cannot be opened or started, the caller hears nothing. Failures are only written to the log, so a screen waiting on the listener has no signal to close a dialog or show a message. Callers need a way to hear every outcome: result, cancel, timeout, and open/start failure with its code and description. The callback-based overloads should also return the result code. Existing listeners must behave exactly as they do today.

Today the listener overload of startScan wraps the caller's CameraScanResultListener in a ScanDecoder.ResultCallback. On result it calls close() and then forwards the decoded string. On cancel and on timeout it calls close() and forwards nothing, because the listener has only onResult. Below that, the boolean overload opens the module through openCamera. If the returned code is not CameraScannerError.SUCCESS, it logs through LogUtils.e with getDescribe and returns. After a failed scanModule.startScan it logs, calls close() and returns. All of these overloads are void, so the codes never leave the class.

The effect is that a caller driving a scan from a screen can be left waiting forever. Take type 1 where init answers 3. The present lines log "open camera fail: open camera failed", return, and the listener is never called. A user who backs out of the scan gets close() and then silence. Nothing is wrong with the camera handling itself. The gap is purely that outcomes other than a read are swallowed.

I want a listener that can hear all four outcomes, but existing callers must not have to change. The natural shape is a second interface, CameraScanListener, that extends CameraScanResultListener and adds onCancel, onTimeout and onError(int code, String describe). Because it extends the old interface, it carries the same onResult, and any CameraScanListener is also a valid CameraScanResultListener. The old interface stays a single-method interface, so lambdas written against it keep resolving to the old overload. The new one has several abstract methods and cannot be a lambda target, so no overload ambiguity appears for existing code.

I considered adding default methods to CameraScanResultListener instead. That would let one interface carry everything. But default interface methods depend on the language level and desugaring the build uses, which I would have to check. It would also quietly change what an existing anonymous implementation of the old interface is. A sub-interface avoids both questions and uses only plain interface inheritance.

A new overload, startScan(Activity, int type, CameraScanListener), holds the ResultCallback adapter that today lives in the old overload. It keeps close() before each forward, so the listener still runs after the camera and flash are released, and it now also forwards cancel and timeout. After the inner startScan returns, it checks the code. If the code is not SUCCESS, it calls listener.onError with the code and getDescribe(code), then returns the code to the caller as well. For the failed-start path, the boolean overload has already called close() by the time the code comes back, so onError also runs with the camera released. For the failed-init path nothing was acquired, and the comment there already says nothing needs undoing.

The old overload, startScan(Activity, int type, CameraScanResultListener), becomes a thin call into the new one through a private helper, toScanListener. The helper returns the argument itself if it is already a CameraScanListener. This covers a caller who holds a full listener in a variable typed as the old interface: static dispatch picks the old overload, and without the check that caller would silently lose cancel, timeout and error. Otherwise it wraps the old listener in a CameraScanListener that forwards onResult and leaves the other three empty. That reproduces today's behaviour for an old listener. On a read: close(), then onResult. On cancel or timeout: close() only. On failure: the log line only, since onError does nothing. The old overload keeps its void return, so its signature is unchanged.

For onError to have anything to report, the codes must come back up the chain. So the boolean overload, the cameraId/type overload and the type-only ResultCallback overload change from void to int. The boolean one returns create when init fails and startScan when the module refuses to start. When both succeed it returns CameraScannerError.SUCCESS. The two thinner overloads just return what they delegate to. Going from void to int keeps every current call site compiling, since a statement call simply discards the value. It also gives ResultCallback users the same failure information without a listener.

I am not wrapping the return in a new result type or throwing on failure. The class already names its codes in CameraScannerError and already describes them with getDescribe. Passing both the raw int and that text keeps the listener consistent with the log line. Throwing would change what happens to every current caller, which today sees a quiet return.

The type switch is unchanged. A value such as 5 still falls to default, leaves both flags false, and is passed on to init. Whatever init makes of that is now returned and, for a CameraScanListener, reported through onError. Likewise FAIL, 255, and any code outside 1 to 5 reach onError with "unknown error", because that is what getDescribe already yields. The doc comment on CameraScannerError already says this.

Ordering matters in one place. In the new overload, onError is called after the inner startScan has returned, not from inside it. By then close() has run on the start-failure path, and the flash was never lit on the init-failure path. So a listener that reacts to onError by starting another scan will not collide with a half-open module. The result, cancel and timeout paths keep close() first for the same reason, and the existing comment about the listener throwing or restarting stays true.

Two comments need mending. The file header says the listener overload closes on result, cancel and timeout. That is now true of both listener overloads, and the header should also say that a CameraScanListener hears the other outcomes and that startScan returns the code. The CameraScannerError doc should note that the codes are returned. The comment that cancel and timeout never reach the listener moves into the wrapper in toScanListener, where it is still accurate for plain listeners.

A null listener behaves as before for the old interface. The wrapper is created regardless, and the null only matters when onResult is forwarded, exactly as today. Calling startScan with a bare null literal was already ambiguous between the listener and callback overloads, so nothing new arises there.

Tests should fix these outcomes with a fake module answering chosen codes. A CameraScanListener with init answering 3 gets onError(3, "open camera failed") and no flash write. With init answering 0 and startScan answering 4, it gets onError(4, "license certified failed") after the flash-off write. Cancel and timeout each produce exactly one close() followed by the matching method. A plain CameraScanResultListener under the same failures produces no callback. A CameraScanListener passed through a CameraScanResultListener-typed variable still receives onCancel. The boolean overload returns 0 when both calls succeed.

Concretely, with type 1 and init answering 3: before, the caller gets no callback and a void return. After, the caller gets 3 back and, with the new listener, onError(3, "open camera failed"). With type 2, a successful start and a user cancel: before, close() runs and the listener is silent. After, close() runs and onCancel follows.

@@ -2,9 +2,10 @@
  * Drives the built-in camera as a barcode scanner through one shared ScanModule, held by a
  * singleton created on first use. The startScan overloads go from a listener, to a type code, to
  * explicit 1D/2D flags. The last overload initialises the module, switches the flash on through a
- * kernel debug file, and then starts scanning. close() turns the flash off and exits the module.
- * The listener overload calls close() on result, cancel and timeout, so every scan started that
- * way releases the camera before the next one.
+ * kernel debug file, and then starts scanning, returning the result code of init or startScan.
+ * close() turns the flash off and exits the module. The listener overloads call close() on
+ * result, cancel and timeout, so every scan started that way releases the camera before the next
+ * one. A CameraScanListener also hears cancel, timeout and failures to open or start the camera.
  */
 package com.vellerel.device;
 
@@ -32,7 +33,31 @@
     }
 
     /**
-     * Result codes are compared against ScanModule.init and startScan. getDescribe gives text for
+     * Listener that also hears how a scan ended without a result. Every method runs after the
+     * camera and flash have been released, or when they were never acquired.
+     */
+    public interface CameraScanListener extends CameraScanResultListener {
+        /**
+         * 用户取消扫码
+         */
+        void onCancel();
+
+        /**
+         * 扫码超时
+         */
+        void onTimeout();
+
+        /**
+         * 打开摄像头或开始扫码失败
+         * @param code CameraScannerError 中的错误码
+         * @param describe 错误描述
+         */
+        void onError(int code, String describe);
+    }
+
+    /**
+     * Result codes are compared against ScanModule.init and startScan, and returned by the
+     * startScan overloads that take a callback or a CameraScanListener. getDescribe gives text for
      * codes 1 to 5 only; SUCCESS, FAIL and any other value log as unknown error.
      */
     public interface CameraScannerError{
@@ -64,7 +89,18 @@
      * @param type 扫码模式 typeTwoD = 1;typeOneD = 0; typeBoth = 2;
      */
     public void startScan(Activity activity, int type, CameraScanResultListener listener){
-        startScan(activity, type, new ScanDecoder.ResultCallback() {
+        startScan(activity, type, toScanListener(listener));
+    }
+
+    /**
+     * 打开摄像头扫码,结果、取消、超时和失败都会回调
+     * @param activity activity
+     * @param type 扫码模式 typeTwoD = 1;typeOneD = 0; typeBoth = 2;
+     * @param listener 回调
+     * @return CameraScannerError.SUCCESS 表示已开始扫码,否则为错误码
+     */
+    public int startScan(Activity activity, int type, CameraScanListener listener){
+        int ret = startScan(activity, type, new ScanDecoder.ResultCallback() {
             @Override
             public void onResult(String codeValue) {
                 // close() runs before the listener, so the camera and flash are already released
@@ -75,21 +111,53 @@
 
             @Override
             public void onCancel() {
-                // Cancel and timeout release the camera but never reach the listener, so callers
-                // of this overload hear only successful reads.
                 close();
+                listener.onCancel();
             }
 
             @Override
             public void onTimeout() {
                 close();
+                listener.onTimeout();
             }
         });
-    }
-
-    public void startScan(Activity activity, int type, ScanDecoder.ResultCallback callback) {
+        // A failed start has already been closed by the time the code comes back, and a failed
+        // init never lit the flash, so the listener may start a new scan from onError.
+        if (ret != CameraScannerError.SUCCESS){
+            listener.onError(ret, getDescribe(ret));
+        }
+        return ret;
+    }
+
+    private CameraScanListener toScanListener(final CameraScanResultListener listener){
+        if (listener instanceof CameraScanListener){
+            return (CameraScanListener) listener;
+        }
+        return new CameraScanListener() {
+            @Override
+            public void onResult(String data) {
+                listener.onResult(data);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel, timeout and failures never reach a plain result listener, so callers
+                // of that overload hear only successful reads.
+            }
+
+            @Override
+            public void onTimeout() {
+            }
+
+            @Override
+            public void onError(int code, String describe) {
+            }
+        };
+    }
+
+    public int startScan(Activity activity, int type, ScanDecoder.ResultCallback callback) {
         // Camera id 0 is used when none is given.
-        startScan(activity,0,type,callback);
+        return startScan(activity,0,type,callback);
     }
 
     /**
@@ -98,8 +166,9 @@
      * @param cameraId 打开哪个摄像头
      * @param type 扫码类型  typeTwoD = 1;typeOneD = 0; typeBoth = 2;
      * @param callback 回调
-     */
-    public void startScan(Activity activity, int cameraId,int  type, final ScanDecoder.ResultCallback callback) {
+     * @return CameraScannerError.SUCCESS 表示已开始扫码,否则为错误码
+     */
+    public int startScan(Activity activity, int cameraId,int  type, final ScanDecoder.ResultCallback callback) {
         boolean scan2D = false;
         boolean scan1D = false;
         // For example, type 2 sets both flags to true. Any value other than 0, 1 or 2 falls to
@@ -119,7 +188,7 @@
                 break;
             default:
         }
-        startScan(activity,cameraId,scan1D,scan2D,callback);
+        return startScan(activity,cameraId,scan1D,scan2D,callback);
     }
 
     /**
@@ -129,15 +198,16 @@
      * @param scan1D 是否打开一维码扫码
      * @param scan2D 是否打开二维码扫码
      * @param callback 扫码结果回调
-     */
-    public void startScan(Activity activity, int cameraId, boolean scan1D, boolean scan2D, final ScanDecoder.ResultCallback callback) {
+     * @return CameraScannerError.SUCCESS 表示已开始扫码,否则为 init 或 startScan 返回的错误码
+     */
+    public int startScan(Activity activity, int cameraId, boolean scan1D, boolean scan2D, final ScanDecoder.ResultCallback callback) {
         // The flash is switched on only after opening succeeds; close() turns it off and exits the
         // module.
         int create = openCamera(cameraId,scan1D,scan2D,callback);
         // A failed init returns before the flash is touched, so nothing needs undoing.
         if (create != CameraScannerError.SUCCESS){
             LogUtils.e("open camera fail: " + getDescribe(create));
-            return;
+            return create;
         }
         setLedFlash(true);//打开闪光灯
         int startScan = scanModule.startScan(activity);
@@ -146,8 +216,9 @@
             // The module is initialised and the flash is lit by this point, so close() undoes both
             // before returning.
             close();
-            return;
-        }
+            return startScan;
+        }
+        return CameraScannerError.SUCCESS;
     }
 
     private int openCamera(int cameraId, boolean scan1D, boolean scan2D, final ScanDecoder.ResultCallback callback){
